The plant shredder handles only one plant per call. A stack in the input slot is cut down by one item, and the rest sits there until something calls the procedure again at least 20 ticks later. Feeding a stack of five sugar cane gives three fiber and leaves four cane.

Instead, a stack should be worked through one item at a time. This should happen only while the player keeps the same shredder menu open and the output slot can still take fiber. Otherwise the extra fiber would only spill into the player's inventory.

Today every branch of `execute` follows the same pattern. It matches one plant in slot 0 and checks that the world's `processing` flag is 0.0. It then removes one item, raises the flag and queues a 20-tick task. That task clears the flag, puts a fixed count of fiber into slot 1 through `safeInsert`, and gives any leftover to the player. Nothing in that task looks at slot 0 again. The comment on the sugar cane branch states the result plainly: a stack of 5 needs five separate calls, each at least 20 ticks apart. The procedure is called from the shredder menu as `execute(player.level(), player)`, probably when its slots change or on a button. So the rest of a stack waits for the player to touch the menu again.

I want a run that ends to lead into the next one on its own. The obvious place would be the nine queued tasks, each calling `execute` again after its `giveItemToPlayer`. That means nine copies of the same continuation logic, each needing the same stop conditions. Those copies would drift apart the next time someone edits one branch and forgets the others.

There is a single point that every run passes through: the end of `execute`. I record the flag on entry in a local `_idle`. If the flag was 0.0 on entry and is non-zero on exit, then exactly one branch started a run in this call. The branches can only raise the flag, and the comment after kelp already explains why at most one branch can start per call. In that case, and only for a `Player`, I queue one follow-up through a new private helper, `queueFollowUp`. I pass it the world, the player and `_owner.containerMenu`. That is the same menu object the branch stored as `_started`, because nothing between the branch and the end of the method swaps menus.

The follow-up waits 21 ticks rather than 20. The run's own task is queued with 20, so one extra tick makes sure the flag is already cleared and the fiber already delivered when the follow-up looks at the menu. I don't have to rely on how `queueServerWork` orders two tasks due in the same tick. That one-tick gap is the only cost, and I note it on the kelp branch's delay comment so the two numbers are read together.

The follow-up checks four things in order. First, the player must still have the identical menu open. This mirrors the identity check the delivery already makes with `_started`: reopening the machine builds a new menu, and the chain should not jump to it. Second, the flag must still be 0.0. If it is not, some other call took it in the tick between. If that call started a run, it went through `execute` and queued its own follow-up for its own menu, so this chain simply stops. I deliberately do not retry here. A retrying follow-up plus the new run's own follow-up would leave two chains pending for one menu, and they would multiply with every collision. Stopping means a flag taken by another shredder in the same world leaves this player's input in slot 0 for the next call. That is exactly today's behaviour, so nothing gets worse.

Third, slot 1 must be empty or hold fiber below its stack limit. The delivery code already handles a blocked slot 1 by handing the fiber to the player, which is fine for one run. For a chain it would pour a whole stack's worth of fiber into the inventory and onto the ground. So a full stack of fiber, or any other item in slot 1, ends the chain and leaves the input where it is. I compare with `PLANTFIBER.get()` the same way the hemp branch compares its input, and use the stack's own `getMaxStackSize`. Fourth, the follow-up just calls `execute(world, player)`. That is the check for slot 0: an empty slot or an item no branch matches starts nothing, and because no run starts, no further follow-up is queued. The chain ends by itself without a separate counter.

Example one: five sugar cane in slot 0, slot 1 empty. Under the present lines, a single call takes one cane, raises the flag, and at tick 20 puts 3 fiber into slot 1. Four cane then wait for another call. Under the new lines, the same call also queues a follow-up for tick 21, which sees 3 fiber in slot 1 and starts the second run. Run k starts at tick 21·(k−1) and delivers at tick 21·(k−1)+20. The fifth run starts at 84 and delivers at 104, leaving 15 fiber in slot 1. The follow-up at 105 finds slot 0 empty, `execute` matches nothing, and the chain ends.

Example two: the same five cane, but slot 1 holds one dirt block. Today the single run takes one cane and gives the 3 fiber to the player, because `safeInsert` returns them whole. With the change the first run behaves identically. The follow-up at tick 21 then sees dirt in slot 1 and stops, so four cane stay in slot 0 and nothing more spills. That case is what the third check is for.

A chain can still spill a little. If slot 1 has 63 fiber and the next input yields 3, the follow-up sees room and starts the run, and 2 fiber go to the player. I accept that rather than teaching the follow-up each branch's yield. The yields live only inside the nine tasks, and duplicating them in the helper would be a second copy to keep in step. The next follow-up then finds 64 fiber and stops.

Calls that find a run pending change nothing new. `_idle` is false for them, so they queue no follow-up, and the existing comment that such a call does nothing and leaves the input in place still holds. A call from the menu that lands while a chain is running behaves the same way. If the menu calls `execute` when the delivery changes slot 1, and that call starts the next run itself, it also queues the follow-up. The chain's own follow-up then finds the flag raised and steps aside, so there is still only one chain.

Non-player entities never match a branch, because every check reads `ItemStack.EMPTY`. They now cause a read of the world flag for `_idle`, and a second one at the end when that first read was 0.0, but still start nothing and queue nothing. I reword that javadoc to say so. The null guard stays first, so its comment about returning before the world variables are read remains true.

Comments that the change makes false get fixed. The sugar cane remark about five separate calls now describes the follow-ups taking one cane per run. The file header gains a sentence on the follow-up and its conditions. The seagrass note now says a skipped input waits for a later call or follow-up. The kelp delay comment mentions the 21-tick follow-up. The class javadoc's claim of no state of its own still holds, since the chain lives only in queued lambdas.

A test should pin down several things. A stack of N of one plant, with slot 1 empty and the menu kept open, ends with an empty slot 0 and N times that plant's yield in slot 1. Closing the menu mid-chain stops after the run in flight: its fiber goes to the player and the remaining input stays. A foreign item in slot 1 stops the chain after the first run. A run started while another shredder holds the flag does not produce two chains. A call that starts nothing queues no follow-up.

@@ -4,7 +4,9 @@
  * flag in the world variables to 1, and queues a task. That task later clears the flag and
  * delivers a fixed count of fiber to slot 1, with the rest going to the player. While the flag is
  * non-zero every branch skips, so a call made during a pending run does nothing and leaves the
- * input in place.
+ * input in place. A call that starts a run also queues a follow-up one tick after delivery: while
+ * the same menu is still open, the flag is clear and slot 1 can still take fiber, it shreds the
+ * next plant in slot 0, so a whole stack is worked through without further calls.
  */
 package net.mcreator.thedivineengine.procedures;
 
@@ -27,12 +29,15 @@
 public class PlantshredderingProcedure {
 	/**
 	 * For any entity that is not a Player, every check below reads ItemStack.EMPTY, which never
-	 * matches a plant, so the call does nothing.
+	 * matches a plant, so no run starts and no follow-up is queued; only the flag is read.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before the world variables are read or written.
 		if (entity == null)
 			return;
+		// The flag on entry. Compared with its value at the end, it tells whether this call
+		// started a run and so owes that run a follow-up.
+		boolean _idle = TheDivineEngineModVariables.WorldVariables.get(world).processing == 0.0;
 		// Slot 0 is read again in each check, and the checks are plain ifs rather than else-if.
 		// Kelp yields 2 fiber.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -60,6 +65,8 @@
 				AbstractContainerMenu _started = entity instanceof Player _plr ? _plr.containerMenu : null;
 				// The delay is 20 server ticks. The lambda keeps the entity, world and menu from
 				// this call and checks that the player still has that menu open when it runs.
+				// The follow-up queued at the end of the call waits 21 ticks, so it always runs
+				// after this task has cleared the flag.
 				TheDivineEngineMod.queueServerWork(20, () -> {
 					// The flag is cleared whatever becomes of the output, so the machine never
 					// stays locked.
@@ -93,8 +100,9 @@
 				.getItem() == Blocks.SUGAR_CANE.asItem()) {
 			if (TheDivineEngineModVariables.WorldVariables.get(world).processing == 0.0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _menu) {
-					// Only one cane is taken, whatever the stack size. A stack of 5 needs five
-					// separate calls, each at least 20 ticks apart because of the flag.
+					// Only one cane is taken per run, whatever the stack size. The rest of a stack
+					// of 5 is taken by the follow-ups, one cane per run, each run starting a tick
+					// after the previous one delivers.
 					_menu.getSlots().get(0).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -180,7 +188,7 @@
 			}
 		}
 		// Seagrass yields 1. If the flag is not 0.0, the seagrass stays in slot 0 for a later
-		// call.
+		// call or follow-up.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof TheDivineEngineModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.SEAGRASS.asItem()) {
 			if (TheDivineEngineModVariables.WorldVariables.get(world).processing == 0.0) {
@@ -313,5 +321,36 @@
 				});
 			}
 		}
+		// A run that started in this call gets exactly one follow-up. Calls that found a run
+		// pending, or no plant in slot 0, queue nothing, so each run leads to at most one more.
+		if (_idle && TheDivineEngineModVariables.WorldVariables.get(world).processing != 0.0 && entity instanceof Player _owner)
+			queueFollowUp(world, _owner, _owner.containerMenu);
+	}
+
+	/**
+	 * Queues the step that continues a chain after the run just started with the given menu. It
+	 * waits 21 ticks, one more than the run's own task, so the flag is already cleared and the
+	 * fiber already delivered when it looks at the menu.
+	 */
+	private static void queueFollowUp(LevelAccessor world, Player player, AbstractContainerMenu started) {
+		TheDivineEngineMod.queueServerWork(21, () -> {
+			// A closed or switched menu ends the chain. The plants left in slot 0 of the old menu
+			// wait for the next call, as they did before.
+			if (player.containerMenu != started || !(started instanceof TheDivineEngineModMenus.MenuAccessor _menu))
+				return;
+			// Some other call has taken the flag in the meantime. If it started a run, that call
+			// queued its own follow-up for its own menu; this chain stops rather than wait, so
+			// two chains never race, and a flag held by another shredder leaves the input here.
+			if (TheDivineEngineModVariables.WorldVariables.get(world).processing != 0.0)
+				return;
+			// A full stack of fiber or any other item in slot 1 would send every further run's
+			// output into the player's inventory, so the chain stops and the input stays put.
+			ItemStack _out = _menu.getSlots().get(1).getItem();
+			if (!_out.isEmpty() && (_out.getItem() != TheDivineEngineModItems.PLANTFIBER.get() || _out.getCount() >= _out.getMaxStackSize()))
+				return;
+			// execute takes the next plant if slot 0 still holds one, and queues the next
+			// follow-up only when it really starts a run; an empty or unknown slot 0 ends the chain.
+			execute(world, player);
+		});
 	}
 }
